The song selection screen has a single test that does everything at once. Filtering is only checked with at most one unplayable song. Select all is only ever checked against a one-row list. Nobody checks that undoing select all really leaves nothing to submit, or that select all can be done again afterwards. When the test fails, it is hard to tell which behaviour broke. I want filtering and the select-all toggle covered by their own cases, using a list where several rows can't play. The existing submit scenario should stay exactly as strict as it is.

The test class has one method, selectAndLighten, and it carries three separate concerns. It opens a screen with one playable song and expects an empty adapter. It opens a screen with three mixed songs and expects one row. It then uses that one row to exercise the light button with nothing checked, select all, submitting, and deselect all. Every assertion about select all therefore runs against a list of exactly one item.

That is the weak spot. assertChecked loops over every adapter position and compares each row's cb checkbox, but with one row the loop runs once. A select-all that only touched the first row, or only the rows bound so far, would pass. The filtering side is similar. The only case where can_play 0 appears sits beside two playable songs. A filter that let through just the first matching song would also give a count of 1 and pass.

The deselect path is also only half covered. After the second base_right click, the test checks the label "全选" and that every box is unchecked. It never asks the screen whether anything is still selected. The visible checkboxes could be cleared while some backing selection remains, and light would then submit songs the user just unchecked. The test already shows how an empty selection behaves: light shows the toast "没有需要点亮的歌曲". So pressing light after undoing select all and waiting for that same toast is a direct way to pin this down.

I want a list where every song can't play. So I add a static helper next to open that builds the same three songs the mixed case uses (qq2002, mg1003, qq2003), all with can_play 0. The sites and pay modes stay mixed, "vip" and "free", so the filter is shown to depend only on can_play. Reusing the same ids and names keeps the data familiar and avoids inventing new fixtures.

The "nothing to light" sequence becomes a second helper: click light, wait for the toast text, then call ShadowToast.reset. Resetting stays part of the helper because the existing comment explains why it matters. The later assertNull on the latest toast, after a successful submit, only means something once the earlier toast is gone. This helper calls waitFor, which comes from AppTestCase and is probably an instance method. So I keep the helper non-static, unlike assertChecked, and it works either way. selectAndLighten then uses the helper in place of its three inline lines. The behaviour is identical, and I shorten the comment to say the same thing.

Filtering moves to its own test, listsOnlyUnplayableSongs. The single-playable-song check moves there unchanged, so it is kept, not dropped. The new test then opens the all-unplayable list and expects an item count of 3, not 1. With a list that short it also runs assertChecked(rv, false) on a fresh screen. That turns the existing comment "Nothing is checked yet" into an explicit per-row assertion. The mixed list and its count of 1 stay in selectAndLighten, because that scenario submits a real selection and I don't want to change what it submits.

The toggle gets its own test, selectAllTogglesEveryRow, on the three-row list. It first asserts that the label starts as "全选". The old comment says the second click "restores" that label, which implies it is the initial text. The test then clicks base_right and expects "取消全选" with all three rows checked. It clicks again and expects "全选" with all three unchecked. It presses light and expects the nothing-to-light toast. Finally it clicks base_right a third time and expects "取消全选" and all rows checked again. That last step catches a toggle that only works once, such as one that tracks state with a flag that is never flipped back.

Take a screen whose select all checked only the first row. Today the mixed list has one row, so the first click makes assertChecked(rv, true) see one checked box and pass. With the new case, rows 1 and 2 stay unchecked and the assertion fails at position 1. Or take a screen that cleared the checkboxes on deselect but kept its selection. Today the test ends after assertChecked(rv, false) and passes. Under the new case, light would submit instead of showing the toast, and the waitFor on "没有需要点亮的歌曲" never succeeds.

There are a few edge cases. assertChecked lays the list out at 1000 by 3000, so three rows should all be bound and findViewHolderForAdapterPosition should return a holder for each. Each test opens its own activity through Robolectric, so toast state from selectAndLighten can't leak into the others. The new test never submits, so it doesn't depend on the load dialog or the one-second wait. I don't assert which song sits at which position in the all-unplayable list. Order isn't something the current lines show, and only the count and checked state matter here.

The header comment has to follow. It now says that three songs that all can't play are all listed and none is checked. It says select all covers every listed row. It also says light with nothing checked, including after select all is undone, only shows a toast. Nothing outside this test class changes. No production code is touched, and every existing assertion still runs with the same inputs and expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the song selection screen, which receives SongBeans in a "list" extra. Only songs that
- * can't play are listed: a single playable song leaves the list empty, and out of three songs only
- * the one with can_play 0 appears. The title bar's right button toggles select all, and its label
- * switches between "取消全选" and "全选". The light button submits the checked songs while a loading
- * dialog shows.
+ * can't play are listed: a single playable song leaves the list empty, out of three songs only the
+ * one with can_play 0 appears, and three songs that all can't play are all listed, none checked.
+ * The title bar's right button toggles select all over every listed row, and its label switches
+ * between "取消全选" and "全选". The light button submits the checked songs while a loading dialog
+ * shows; with nothing checked, including after select all is undone, it only shows a toast.
  */
 package com.easy.qqcloudmusic;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Opens the screen with three songs that all can't play, across sites and pay modes.
+     */
+    private static SongSelectActivity openAllUnplayable() {
+        return open(song("qq", "qq2002", "海边的信", "陈夏", 0, "vip"),
+                song("migu", "mg1003", "晚安城市", "陈夏", 0, "vip"), song("qq", "qq2003", "远方的灯", "周行云", 0, "free"));
+    }
+
+    /**
      * Lays out the list so every row binds, then checks that each row's checkbox matches checked.
      */
     private static void assertChecked(RecyclerView rv, boolean checked) {
@@ -58,20 +67,35 @@
         }
     }
 
+    /**
+     * Clicks light while nothing is checked and waits for the toast saying there is nothing to
+     * light. Resetting the toasts afterwards makes a later null check meaningful.
+     */
+    private void assertNothingToLight(SongSelectActivity a) {
+        a.findViewById(R.id.light).performClick();
+        waitFor(() -> "没有需要点亮的歌曲".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    // Only songs that can't play are listed, whatever their site or pay mode, and none starts checked.
+    @Test
+    public void listsOnlyUnplayableSongs() {
+        SongSelectActivity free = open(song("qq", "qq2003", "远方的灯", "周行云", 1, "vip"));
+        assertEquals(0, ((RecyclerView) free.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView rv = openAllUnplayable().findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertChecked(rv, false);
+    }
+
     // The list shows only when a song can't play; select all / none; light submits the selection.
     @Test
     public void selectAndLighten() {
-        SongSelectActivity free = open(song("qq", "qq2003", "远方的灯", "周行云", 1, "vip"));
-        assertEquals(0, ((RecyclerView) free.findViewById(R.id.rv)).getAdapter().getItemCount());
         SongSelectActivity a = open(song("qq", "qq2002", "海边的信", "陈夏", 0, "vip"),
                 song("migu", "mg1003", "晚安城市", "陈夏", 1, "vip"), song("qq", "qq2003", "远方的灯", "周行云", 1, "free"));
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Nothing is checked yet, so light only shows a toast. Resetting the toasts afterwards
-        // makes the later null check meaningful.
-        a.findViewById(R.id.light).performClick();
-        waitFor(() -> "没有需要点亮的歌曲".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        // Nothing is checked yet, so light only shows a toast, reset for the later null check.
+        assertNothingToLight(a);
 
         // Select all checks every listed row and changes the label to "取消全选".
         a.base_right.performClick();
@@ -89,4 +113,23 @@
         assertEquals("全选", a.base_right.getText().toString());
         assertChecked(rv, false);
     }
+
+    // Select all reaches every listed row, works again after being undone, and undoing it leaves
+    // light with nothing to submit.
+    @Test
+    public void selectAllTogglesEveryRow() {
+        SongSelectActivity a = openAllUnplayable();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals("全选", a.base_right.getText().toString());
+        a.base_right.performClick();
+        assertEquals("取消全选", a.base_right.getText().toString());
+        assertChecked(rv, true);
+        a.base_right.performClick();
+        assertEquals("全选", a.base_right.getText().toString());
+        assertChecked(rv, false);
+        assertNothingToLight(a);
+        a.base_right.performClick();
+        assertEquals("取消全选", a.base_right.getText().toString());
+        assertChecked(rv, true);
+    }
 }
